The playing screen's native ad has a close tip, but the tests only show it closing on its own after the countdown. Its tip is tested only on the about screen. Nothing checks that tapping the tip on the playing screen closes the ad at once, that the banner stays, or that the pending countdown later leaves the closed slot alone. Please cover that case.

The first test opens the main screen and clicks the play bar. It settles, takes the next started intent, checks that it targets PlayingActivity and starts the player. It then shows that the native ad in ad_view closes by itself between 8 and 10 seconds of looper time while the banner in top_ad_layout stays visible. The second test clicks ad_tips_layout, but only on the about screen, and checks that the slot is hidden and emptied at once. No test clicks the tip on the playing screen. That screen is the only one that has both a banner and a running countdown, so a tip click that also hid the banner would go unnoticed. So would a countdown that fired after a manual close and touched the slot again.

I want a third test. It opens the playing screen and clicks the tip. The slot must go GONE with no children, the tip must go GONE, and the banner must stay VISIBLE. It then idles the main looper for 10 seconds, which covers the countdown the first test pins between 8 and 10 seconds. After that the slot must still be GONE and empty, and the banner must still be visible. At present there is no such check. A countdown callback that re-shows or clears views after the user has already closed the ad would pass every test we have. Under the new test it fails on the second round of assertions.

The new test needs the same five steps that open the playing screen: start main, click R.id.playing, settle, fetch the next started activity, and start PlayingActivity with it. I could copy them, but the first test's comment about the play-bar click only recording the intent would then appear twice. Instead I move those steps into a private helper that returns the started PlayingActivity. The helper keeps that comment and the class-name assertion. The first test then calls it right after its ad_enabled assertion, so it checks exactly what it checked before, in the same order. The about-screen test uses a different path through the "me" tab, so it stays as it is. I also considered asserting the tip text, but the tip is ad_tips_layout here while the text lives in ad_tips. The first test already checks the text's "关闭 " prefix, so a visibility check on the layout is enough.

Take the case where the tip is clicked at time zero. Today nothing is asserted about it. With the new test, the slot reads GONE with 0 children straight after the click, and the banner reads VISIBLE. After idleMainLooper(10, SECONDS) the same three values must hold. The first test still expects VISIBLE at 8 seconds and GONE at 10 when nothing is clicked.

The new test follows the file's style: a Javadoc line, a comment on the timing step, and only the imports already present (View, ViewGroup, ShadowLooper, TimeUnit, NativeExpressADView). The file header's description of the slots stays true, so it needs no change.

@@ -33,13 +33,7 @@
     public void playingScreenShowsBannerAndNativeAdThatClosesAfterNineSeconds() {
         // The switch is the setting R.bool.ad_enabled.
         assertEquals(app.getResources().getBoolean(R.bool.ad_enabled), AdConfig.isAdEnabled());
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        // The play-bar click only records the intent; start() then launches the player with it.
-        main.findViewById(R.id.playing).performClick();
-        settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), next.getComponent().getClassName());
-        PlayingActivity playing = start(PlayingActivity.class, next);
+        PlayingActivity playing = openPlayingScreen();
 
         ViewGroup banner = (ViewGroup) playing.findViewById(R.id.top_ad_layout);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -58,6 +52,40 @@
         assertEquals(0, slot.getChildCount());
         assertEquals(View.GONE, playing.findViewById(R.id.ad_tips_layout).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** The close tip on the playing screen drops the native ad at once and leaves the banner. */
+    @Test
+    public void playingScreenCloseTipClosesNativeAdButKeepsBanner() {
+        PlayingActivity playing = openPlayingScreen();
+        ViewGroup banner = (ViewGroup) playing.findViewById(R.id.top_ad_layout);
+        ViewGroup slot = (ViewGroup) playing.findViewById(R.id.ad_view);
+        assertTrue(slot.getChildAt(0) instanceof NativeExpressADView);
+        View tip = playing.findViewById(R.id.ad_tips_layout);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        tip.performClick();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The countdown that would have closed the ad must not bring it back or touch the banner.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Opens the playing screen the way a user does, from the play bar of the main screen. */
+    private PlayingActivity openPlayingScreen() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // The play-bar click only records the intent; start() then launches the player with it.
+        main.findViewById(R.id.playing).performClick();
+        settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), next.getComponent().getClassName());
+        return start(PlayingActivity.class, next);
     }
 
     @Test
